The sync status screen loads the pending uploads when it opens, and nothing on it asks for them again. Someone who leaves the screen open has to go back and reopen it to request a fresh list. Please give the top bar a way to reload the pending uploads on demand. It must not be usable while the sync progress overlay is showing.

The only load that this screen starts is in `LaunchedEffect(viewModel)`, which calls `viewModel.loadPendingItems()`. The effect's single key is the view model, so the block runs when the screen enters composition and does not run again while the same view model stays in place. The `TopAppBar` offers just the back arrow as its navigation icon, with no action beside the title. Unless the view model refreshes `items` by itself, which still has to be checked, the list can go stale on an open screen.

I want an icon button in the `actions` slot of the `TopAppBar`, because reloading concerns the whole screen and that slot is the usual place for it. The click could call `loadPendingItems()` directly, but the existing call sits inside a coroutine, and the function may be a suspend function. I therefore keep the one call where it is and give the effect a second key, an integer named `reloadRequest` that the button increments. This works whether or not the function suspends. If it does suspend, a second press also cancels a load that is still running before it starts the next one.

With the present lines, opening the screen gives one call to `loadPendingItems()`, and every later recomposition with the same view model gives none. With the new lines, `reloadRequest` starts at 0, so opening the screen still gives one call. One press takes the value to 1, the effect restarts, and the total becomes two calls. A recomposition caused by a change in `syncState` or `syncProgress` leaves both keys equal, so it does not trigger a load.

Reloading in the middle of a sync would ask for the list while uploads are being processed, so the button has to be disabled then. The overlay is drawn above the `Scaffold`, but that alone does not prove that it intercepts touches. The overlay already has the right condition: `syncState` is `SyncState.Loading` and `syncProgress.isSyncProgress` is true. I name that condition `isSyncing` and use it for both the overlay and the button, so the two cannot drift apart. If the state is `Loading` but `isSyncProgress` is false, no overlay appears and the button stays enabled. The overlay itself appears in exactly the same cases as before.

The counter needs only `remember`, not saved state, because a recreated screen runs the effect from the start anyway. The icon gets a content description, since it has no text label and a screen reader would otherwise have nothing to announce. The comments that describe a single load per view model, and those that tie the state reads to the overlay check, need rewording as well. A test should pin down one load on opening, a second after one press, and a disabled button while both sync conditions hold. It should also check that a sync starting or ending does not cause a load through this effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of uploads still waiting to sync, with a back arrow in the top bar and a progress
  * overlay while a sync runs. It collects four flows from SyncStatusViewModel as Compose state and
- * starts the pending-item load once per view model through LaunchedEffect. Inside one Box it
+ * starts the pending-item load through LaunchedEffect, once per view model and again whenever the
+ * reload action in the top bar is pressed. Inside one Box it
  * layers a themed background, a transparent Scaffold and the overlay. The Scaffold body is built
  * by DropdownContentLambda, which gets the item state, the view model and the theme state along
  * with the Scaffold padding.
@@ -33,7 +34,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController as n_2
 import app.camera2.SyncProgressDialog as SyncProgressOverlay
 import register.DropdownContentLambda
@@ -49,15 +54,22 @@
     onBack: () -> Unit
 ) {
     // items and themeState stay as State holders because items is passed on whole to
-    // DropdownContentLambda; syncState and syncProgress are delegated, so reading them in the
-    // overlay check makes this function recompose when either changes.
+    // DropdownContentLambda; syncState and syncProgress are delegated, so reading them for
+    // isSyncing makes this function recompose when either changes.
     val items = viewModel.items.collectAsState()
     val themeState = viewModel.themeState.collectAsState()
     val syncState by viewModel.syncState.collectAsState()
     val syncProgress by viewModel.syncProgress.collectAsState()
 
-    // The screen's start loads the pending uploads (CoroutineContinuation kind 19).
-    LaunchedEffect(viewModel) { viewModel.loadPendingItems() }
+    // While this holds, the overlay is shown and the reload action is disabled.
+    val isSyncing = syncState is SyncState.Loading && syncProgress.isSyncProgress
+
+    // Counts the presses of the reload action; each new value restarts the effect below.
+    var reloadRequest by remember { mutableIntStateOf(0) }
+
+    // The screen's start loads the pending uploads (CoroutineContinuation kind 19), and every
+    // press of the reload action loads them again.
+    LaunchedEffect(viewModel, reloadRequest) { viewModel.loadPendingItems() }
 
     // Box draws its children in order, so the background sits at the bottom and the Scaffold is
     // laid over it.
@@ -78,6 +90,17 @@
                                 contentDescription = null
                             )
                         }
+                    },
+                    actions = {
+                        IconButton(
+                            onClick = { reloadRequest++ },
+                            enabled = !isSyncing
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Reload pending uploads"
+                            )
+                        }
                     }
                 )
             },
@@ -90,7 +113,7 @@
         }
 
         // Progress overlay, shown only while a sync is running
-        if (syncState is SyncState.Loading && syncProgress.isSyncProgress) {
+        if (isSyncing) {
            // As the Box's last child, the overlay is drawn above the Scaffold, its top bar
            // included.
            SyncProgressOverlay(syncProgress)
